Read-only mode behaves differently from one inspection category to the next. In the colony category only the frames field is taken out of focus, while supers is just disabled. The frame-count fields are disabled but can keep focus. The activity category locks only the first three chips of each group, so any further chip stays tappable, and a group with fewer than three chips makes the dialog fail.

Every category should lock all of its controls the same way in read-only mode, whatever the layout holds. The binding code should no longer repeat itself block by block, so categories cannot drift apart again.

onViewCreated binds six layouts in one switch, and each case hand-writes the same few steps. For check boxes it pre-checks each box from a positive stored value, attaches this class as the listener, and makes the boxes unclickable in read-only mode. For chip groups it finds the group, attaches a ChipGroupListener of a given kind, restores the selection with DateFormatter.checkChipAt, and makes the chips unclickable in read-only mode. For count inputs it sets the text with an empty-for-zero rule and disables the field in read-only mode. Each case copies these steps, and the copies have drifted apart.

The clearest drift is in the read-only handling. In case 0 framesInput gets setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false). supersInput only gets setEnabled(false). In case 4 beesInput is cleared of focus and disabled, and the other three inputs are only disabled. Nothing about these fields explains why one count should be handled differently from another. It is copy-and-trim drift.

The more serious drift is in case 5. Cases 1 and 3 lock chip groups with a loop up to getChildCount. Case 5 instead loops a fixed `i < 3` over all four activity groups. If a layout gives an activity group a fourth chip, that chip stays clickable in read-only mode. Its ChipGroupListener, of kind 4 to 7, is attached and probably writes the selection into the record, so a read-only view could change the stored inspection. If a group has fewer than three chips, getChildAt returns null and the setClickable call throws. The comment on that loop already admits it needs "at least three chips".

I could patch just the `3` into getChildCount and add the two missing focus calls. That would leave four more places where the same steps are written by hand, and the next category or control would probably copy whichever variant sits nearest. Instead I pull the repeated steps into small private helpers and route every case through them. Read-only locking then means one thing for each kind of control.

The helpers follow the steps exactly. restoreCheck checks the box with a given id when the stored value is positive. It keeps the current `> 0` test, so a stored 2 still shows as checked and becomes 1 only after a toggle. listenToCheckBoxes attaches this class to every box in a list. lockCheckBoxes makes them unclickable. bindChipGroup finds a group, attaches a ChipGroupListener of the given kind and returns the group. lockChipGroup makes every child unclickable up to getChildCount. lockInput clears focus, disables the field and makes it non-focusable in both modes. countText returns "" for 0 and the number otherwise.

Ordering matters here, and the comments already pin it down. Check boxes must be pre-checked before the listener is attached, so that restoring state does not go through onCheckedChanged. Cases 1 to 3 still call restoreCheck for every flag before listenToCheckBoxes. Chip groups are the other way around: the listener goes on before checkChipAt. bindChipGroup attaches the listener as it returns the group, and checkChipAt is still called afterwards, so that order holds too. The read-only locks still come last. setClickable has no effect on setChecked, so the order of locking does not matter.

I keep the existing `checkBoxesA`, `checkBoxesQ` and `checkBoxesC` list-building lines as they are. They already collect the boxes, and the new helpers take those lists. That means each box is still looked up once for the list and, when its flag is positive, once more for the restore, as today. That costs a cheap findViewById in a dialog built once, and it keeps the case 3 comment about pre-checking in a different order from the list still true.

Two examples show the difference. Take a read-only activity dialog whose beeActivity group holds four chips with a stored choice of 3. Under the present lines checkChipAt selects the fourth chip, the loop locks chips 0 to 2, and the fourth chip still responds to taps. Tapping it then deselects it and writes through ChipGroupListener kind 4. Under the new lines lockChipGroup walks all four children, so no tap reaches the group. If the group held only two chips, the present loop would throw a NullPointerException at getChildAt(2). The new loop stops at 2 and the dialog opens normally.

The second example is a read-only colony dialog with frames 12 and supers 0. Today frames shows "12" and is disabled and cannot be focused. Supers shows "" and is disabled but can still be focused. With the change both show the same text, since countText keeps the empty-for-zero rule, and both are disabled, non-focusable and cleared of focus. The frame-count dialog behaves the same way: all four inputs, not only beesInput, are cleared of focus and made non-focusable.

In edit mode none of this changes behaviour. lockInput, lockCheckBoxes and lockChipGroup run only under `if (readOnly)`. Listener attachment, restore order and the text shown are the same as before. The seek bars stay inline. Their read-only behaviour, snapping back to record.strength or record.temper, is already consistent between the two bars. Generalising them would need an accessor abstraction for two fields, which costs more than it saves.

Some things stay fixed for callers. Fields such as framesInput, supersInput, beesInput, pollenInput, broodInput, honeyInput, dialog, record and inspectionType keep their names and are still assigned in the same cases. Code that validates and parses those inputs after the dialog closes still finds them bound. A disabled, non-focusable TextInputEditText still returns its text, so reading values from a read-only dialog behaves as before. The ChipGroupListener kinds passed per group are unchanged: 0 and 1 for population and pattern, 2 and 3 for equipment and odor, 4 to 7 for the activity groups. The class header comment describes read-only mode only loosely, so I make it say what each kind of control now does.

A test should check several things. In read-only mode, every chip of every group in categories 1, 3 and 5 reports isClickable false, including layouts with more or fewer than three chips. All six count inputs report isEnabled and isFocusable false. In edit mode, toggling a check box still writes 1 or 0 into the matching field. It should also check that opening a dialog whose record has cappedBrood 2 leaves the value at 2 until the box is toggled. Restoring chip selections should still go through ChipGroupListener as before.

Only onViewCreated, the class header comment and a new block of private helpers right after onViewCreated are involved. onCheckedChanged and onCreateDialog keep their current bodies. The helpers use CheckBox, ChipGroup, TextInputEditText, View and ArrayList, which are already imported, and ChipGroupListener, which is already constructed in this file in the same way. No new import is needed.

@@ -4,8 +4,8 @@
  * itself to fill the controls from the record and attach listeners. Check boxes report to this
  * class's onCheckedChanged, chip groups to ChipGroupListener instances and seek bars to inline
  * listeners, and each of these writes straight into the shared record. In read-only mode the same
- * values are shown, but the controls are disabled or made unclickable, and the seek bars snap back
- * to the stored value.
+ * values are shown, but every count input is disabled and taken out of focus, every check box and
+ * every chip of each group is made unclickable, and the seek bars snap back to the stored value.
  */
 package app.inspection;
 
@@ -90,17 +90,13 @@
                 framesInput = view.findViewById(R.id.inspection_input_frames);
                 supersInput = view.findViewById(R.id.inspection_input_supers);
                 if (readOnly) {
-                    framesInput.setEnabled(false);
-                    framesInput.setFocusable(false);
-                    framesInput.setFocusableInTouchMode(false);
-                    supersInput.setEnabled(false);
+                    lockInput(framesInput);
+                    lockInput(supersInput);
                 }
                 // A count of 0 is shown as an empty field rather than "0": frames 12 gives "12",
                 // while frames 0 gives "".
-                framesInput.setText((record.frames == 0) ? "" :
-                                        String.valueOf(record.frames));
-                supersInput.setText((record.supers == 0) ? "" :
-                                        String.valueOf(record.supers));
+                framesInput.setText(countText(record.frames));
+                supersInput.setText(countText(record.supers));
                 SeekBar streng = view.findViewById(R.id.inspection_seekBar_strength);
                 // The stored value is set before the listener is attached, so this first
                 // setProgress does not write back into the record.
@@ -141,39 +137,26 @@
                 checkBoxesA.add((CheckBox) view.findViewById(R.id.inspection_check_eggs));
                 // Any positive stored value checks the box, but after a toggle onCheckedChanged
                 // stores only 1 or 0, so a stored 2 becomes 1.
-                if (record.cappedBrood > 0) {
-                    CheckBox ch = view.findViewById(R.id.inspection_check_cappedBrood);
-                    ch.setChecked(true); }
-                if (record.unCappedBrood > 0) {
-                    CheckBox ch = view.findViewById(R.id.inspection_check_unCappedBrood);
-                    ch.setChecked(true); }
-                if (record.excessDrones > 0) {
-                    CheckBox ch = view.findViewById(R.id.inspection_check_excessDrones);
-                    ch.setChecked(true); }
-                if (record.eggs > 0) {
-                    CheckBox ch = view.findViewById(R.id.inspection_check_eggs);
-                    ch.setChecked(true); }
+                restoreCheck(view, R.id.inspection_check_cappedBrood, record.cappedBrood);
+                restoreCheck(view, R.id.inspection_check_unCappedBrood, record.unCappedBrood);
+                restoreCheck(view, R.id.inspection_check_excessDrones, record.excessDrones);
+                restoreCheck(view, R.id.inspection_check_eggs, record.eggs);
                 // Listeners are attached after the boxes are pre-checked, so restoring the saved
                 // state does not call onCheckedChanged.
-                for (CheckBox checkBox : checkBoxesA)
-                    checkBox.setOnCheckedChangeListener(this);
-                ChipGroup grp_p = view.findViewById(R.id.inspection_chipGroup_population);
+                listenToCheckBoxes(checkBoxesA);
                 // Here the chip listener is attached before checkChipAt restores the saved
                 // selection, the reverse of the check box order, so any check change that
                 // checkChipAt makes is reported through ChipGroupListener.
-                grp_p.setOnCheckedChangeListener(new ChipGroupListener(this,0));
-                ChipGroup grp_n = view.findViewById(R.id.inspection_chipGroup_pattern);
-                grp_n.setOnCheckedChangeListener(new ChipGroupListener(this,1));
+                ChipGroup grp_p = bindChipGroup(view, R.id.inspection_chipGroup_population, 0);
+                ChipGroup grp_n = bindChipGroup(view, R.id.inspection_chipGroup_pattern, 1);
                 DateFormatter.checkChipAt(grp_p,record.populationChoice);
                 DateFormatter.checkChipAt(grp_n,record.patternChoice);
                 if (readOnly) {
                     // Read-only here means unclickable: the boxes and chips stay enabled and keep
                     // their look but ignore taps.
-                    for (CheckBox checkBox : checkBoxesA) checkBox.setClickable(false);
-                    for (int i = 0; i < grp_p.getChildCount(); i++)
-                        grp_p.getChildAt(i).setClickable(false);
-                    for (int i = 0; i < grp_n.getChildCount(); i++)
-                        grp_n.getChildAt(i).setClickable(false);
+                    lockCheckBoxes(checkBoxesA);
+                    lockChipGroup(grp_p);
+                    lockChipGroup(grp_n);
                 }
                 break;
             case 2:
@@ -183,17 +166,10 @@
                 checkBoxesQ.add((CheckBox) view.findViewById(R.id.inspection_check_queenSwarmed));
                 // Queen flags follow the brood pattern: pre-check from positive values, attach
                 // this class as listener, then lock if read-only.
-                if (record.queenSeen > 0) {
-                    CheckBox ch = view.findViewById(R.id.inspection_check_queenSeen);
-                    ch.setChecked(true); }
-                if (record.queenSwarmed > 0) {
-                    CheckBox ch = view.findViewById(R.id.inspection_check_queenSwarmed);
-                    ch.setChecked(true); }
-                for (CheckBox checkBox : checkBoxesQ)
-                    checkBox.setOnCheckedChangeListener(this);
-                if (readOnly) {
-                    for (CheckBox checkBox : checkBoxesQ) checkBox.setClickable(false);
-                }
+                restoreCheck(view, R.id.inspection_check_queenSeen, record.queenSeen);
+                restoreCheck(view, R.id.inspection_check_queenSwarmed, record.queenSwarmed);
+                listenToCheckBoxes(checkBoxesQ);
+                if (readOnly) lockCheckBoxes(checkBoxesQ);
                 break;
             case 3:
                 //-- состояние ----------------------------------
@@ -205,38 +181,23 @@
                 checkBoxesC.add((CheckBox) view.findViewById(R.id.inspection_check_braceComb));
                 // The boxes are pre-checked in a different order from the list above; order does
                 // not matter, since no listener is attached yet.
-                if (record.braceComb > 0) {
-                    CheckBox ch = view.findViewById(R.id.inspection_check_braceComb);
-                    ch.setChecked(true); }
-                if (record.excessPropolis > 0) {
-                    CheckBox ch = view.findViewById(R.id.inspection_check_excessPropolis);
-                    ch.setChecked(true); }
-                if (record.deadBees > 0) {
-                    CheckBox ch = view.findViewById(R.id.inspection_check_deadBees);
-                    ch.setChecked(true); }
-                if (record.moisture > 0) {
-                    CheckBox ch = view.findViewById(R.id.inspection_check_moisture);
-                    ch.setChecked(true); }
-                if (record.mold > 0) {
-                    CheckBox ch = view.findViewById(R.id.inspection_check_mold);
-                    ch.setChecked(true); }
-                for (CheckBox checkBox : checkBoxesC)
-                    checkBox.setOnCheckedChangeListener(this);
+                restoreCheck(view, R.id.inspection_check_braceComb, record.braceComb);
+                restoreCheck(view, R.id.inspection_check_excessPropolis, record.excessPropolis);
+                restoreCheck(view, R.id.inspection_check_deadBees, record.deadBees);
+                restoreCheck(view, R.id.inspection_check_moisture, record.moisture);
+                restoreCheck(view, R.id.inspection_check_mold, record.mold);
+                listenToCheckBoxes(checkBoxesC);
                 // Kinds 2 and 3 send the equipment and odor selections to equipmentChoice and
                 // odorChoice.
-                ChipGroup grp_e = view.findViewById(R.id.inspection_chipGroup_equipment);
-                grp_e.setOnCheckedChangeListener(new ChipGroupListener(this,2));
-                ChipGroup grp_o = view.findViewById(R.id.inspection_chipGroup_odor);
-                grp_o.setOnCheckedChangeListener(new ChipGroupListener(this,3));
+                ChipGroup grp_e = bindChipGroup(view, R.id.inspection_chipGroup_equipment, 2);
+                ChipGroup grp_o = bindChipGroup(view, R.id.inspection_chipGroup_odor, 3);
                 DateFormatter.checkChipAt(grp_e,record.equipmentChoice);
                 DateFormatter.checkChipAt(grp_o,record.odorChoice);
 
                 if (readOnly) {
-                    for (CheckBox checkBox : checkBoxesC) checkBox.setClickable(false);
-                    for (int i = 0; i < grp_e.getChildCount(); i++)
-                        grp_e.getChildAt(i).setClickable(false);
-                    for (int i = 0; i < grp_o.getChildCount(); i++)
-                        grp_o.getChildAt(i).setClickable(false);
+                    lockCheckBoxes(checkBoxesC);
+                    lockChipGroup(grp_e);
+                    lockChipGroup(grp_o);
                 }
                 break;
             case 4:
@@ -247,38 +208,29 @@
                 honeyInput = view.findViewById(R.id.inspection_input_honey);
                 // The same empty-for-zero rule as the frames field applies: beesCount 0 shows an
                 // empty box, beesCount 5 shows "5".
-                beesInput.setText((record.beesCount == 0) ? "" :
-                                        String.valueOf(record.beesCount));
-                pollenInput.setText((record.pollenCount == 0) ? "" :
-                                        String.valueOf(record.pollenCount));
-                broodInput.setText((record.broodCount == 0) ? "" :
-                                        String.valueOf(record.broodCount));
-                honeyInput.setText((record.honeyCount == 0) ? "" :
-                                        String.valueOf(record.honeyCount));
-                if (readOnly) {
-                    beesInput.clearFocus();
-                    beesInput.setEnabled(false);
-                    pollenInput.setEnabled(false);
-                    broodInput.setEnabled(false);
-                    honeyInput.setEnabled(false);
+                beesInput.setText(countText(record.beesCount));
+                pollenInput.setText(countText(record.pollenCount));
+                broodInput.setText(countText(record.broodCount));
+                honeyInput.setText(countText(record.honeyCount));
+                if (readOnly) {
+                    lockInput(beesInput);
+                    lockInput(pollenInput);
+                    lockInput(broodInput);
+                    lockInput(honeyInput);
                 }
                 break;
             case 5:
                 //-----------------------------------------------
-                ChipGroup grp_bees = view.findViewById(
-                                            R.id.inspection_chipGroup_beeActivity);
                 // Kinds 4 to 7 map these four groups, in this order, to beeActivity,
                 // flightsActivity, pollenActivity and forageActivity.
-                grp_bees.setOnCheckedChangeListener(new ChipGroupListener(this,4));
-                ChipGroup grp_flights = view.findViewById(
-                                            R.id.inspection_chipGroup_flightsActivity);
-                grp_flights.setOnCheckedChangeListener(new ChipGroupListener(this,5));
-                ChipGroup grp_pollen = view.findViewById(
-                                            R.id.inspection_chipGroup_pollenActivity);
-                grp_pollen.setOnCheckedChangeListener(new ChipGroupListener(this,6));
-                ChipGroup grp_forage = view.findViewById(
-                                            R.id.inspection_chipGroup_forageActivity);
-                grp_forage.setOnCheckedChangeListener(new ChipGroupListener(this,7));
+                ChipGroup grp_bees = bindChipGroup(view,
+                                            R.id.inspection_chipGroup_beeActivity, 4);
+                ChipGroup grp_flights = bindChipGroup(view,
+                                            R.id.inspection_chipGroup_flightsActivity, 5);
+                ChipGroup grp_pollen = bindChipGroup(view,
+                                            R.id.inspection_chipGroup_pollenActivity, 6);
+                ChipGroup grp_forage = bindChipGroup(view,
+                                            R.id.inspection_chipGroup_forageActivity, 7);
 
                 DateFormatter.checkChipAt(grp_bees, record.beeActivity);
                 DateFormatter.checkChipAt(grp_flights, record.flightsActivity);
@@ -286,19 +238,80 @@
                 DateFormatter.checkChipAt(grp_forage, record.forageActivity);
 
                 if (readOnly) {
-                    // Locks exactly the first three chips of each group, which requires every
-                    // activity group to hold at least three chips; the read-only loops in cases 1
-                    // and 3 use getChildCount instead.
-                    for (int i = 0; i < 3; i++) {
-                        grp_bees.getChildAt(i).setClickable(false);
-                        grp_flights.getChildAt(i).setClickable(false);
-                        grp_pollen.getChildAt(i).setClickable(false);
-                        grp_forage.getChildAt(i).setClickable(false);
-                    }
+                    // Every chip of each activity group is locked, however many the layout
+                    // holds, the same way as the groups in cases 1 and 3.
+                    lockChipGroup(grp_bees);
+                    lockChipGroup(grp_flights);
+                    lockChipGroup(grp_pollen);
+                    lockChipGroup(grp_forage);
                 }
                 break;
         } // end of switch
     } // end of onViewCreated
+
+    //-- вспомогательные -------------------------------------------
+
+    /**
+     * Checks the box with the given id when the stored flag is positive. Called before any
+     * listener is attached, so restoring the flag does not write back into the record.
+     */
+    private void restoreCheck (View view, int id, int stored) {
+        if (stored > 0) {
+            CheckBox ch = view.findViewById(id);
+            ch.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes this class the listener of every box, so onCheckedChanged keeps the record in step.
+     */
+    private void listenToCheckBoxes (ArrayList<CheckBox> boxes) {
+        for (CheckBox checkBox : boxes)
+            checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Read-only for check boxes means unclickable: they stay enabled and keep their look.
+     */
+    private static void lockCheckBoxes (ArrayList<CheckBox> boxes) {
+        for (CheckBox checkBox : boxes) checkBox.setClickable(false);
+    }
+
+    /**
+     * Finds the chip group with the given id and attaches a ChipGroupListener of the given kind,
+     * which maps the group to its field in the record.
+     */
+    private ChipGroup bindChipGroup (View view, int id, int kind) {
+        ChipGroup grp = view.findViewById(id);
+        grp.setOnCheckedChangeListener(new ChipGroupListener(this,kind));
+        return grp;
+    }
+
+    /**
+     * Makes every chip of the group unclickable, however many chips the layout holds.
+     */
+    private static void lockChipGroup (ChipGroup grp) {
+        for (int i = 0; i < grp.getChildCount(); i++)
+            grp.getChildAt(i).setClickable(false);
+    }
+
+    /**
+     * Read-only for a count input means disabled and out of focus, so it neither takes taps nor
+     * holds the cursor.
+     */
+    private static void lockInput (TextInputEditText input) {
+        input.clearFocus();
+        input.setEnabled(false);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * A count of 0 is shown as an empty field rather than "0".
+     */
+    private static String countText (int count) {
+        return (count == 0) ? "" : String.valueOf(count);
+    }
 
     //---------------------------------------------
 
